The consent form listener says the same things several times over. The age question declares four separate strings and fills them in one by one for every language, the dialog's button handlers are handed the activity and menu item the listener already holds, and the success and failure endings of the under-age request each spell out the same steps. Adding a language or changing how the request ends means touching several spots that can drift apart. Please simplify this so each thing is stated once. The wording, the language matching, the order of steps and the "Error" message must all stay exactly as they are.

The listener shows an age question when consent is required and the user is not premium, and then reacts to the answer. What it does is fine. What bothers me is how often it repeats itself. I see three kinds of repetition, and all of them sit on the path from choosing the dialog's text to finishing the under-age consent request.

The first is the dialog text. Four vals, title, message, positiveButtonText and negativeButtonText, are declared without values, and then a when over language assigns all four in each of seven branches. The four strings always belong together and are always chosen together, yet nothing in the code says so. Someone reading the dialog setup has to look back past the whole when to be sure where each string comes from.

The second is the parameter passing. The listener holds activity and menuItem as private properties, but onPositiveClick and onNegativeClick take activity again as a parameter that shadows the property, and onNegativeClick takes the menu item a second time under the name item. The two update handlers do the same with activity. Every call passes the property's own value, so the parameters suggest a choice that does not exist.

The third is the ending of the under-age request. onConsentUpdated hides the consent layout and calls reloadAds. onConsentUpdateFailed does precisely those two things again and then shows the "Error" dialog. The comment in the success handler already states that both outcomes hide the layout and reload ads, so the shared rule is written down in prose and then implemented twice. If one copy changes and the other does not, a user whose request fails could be left with a different screen than intended.

For the text, I want the when to be an expression that yields one value holding the four strings. A small private class nested in the listener, AgeQuestion, is enough. Named arguments keep the look of the present branches, with title, message and the two button texts each still labelled, so a translator can scan them as easily as before. The constructor requires all four, so a new language still cannot leave one out; the unassigned vals give the same guarantee today, and I don't want to lose it.

I considered moving these strings into Android string resources, which is the usual home for translated text. That would be a different kind of work. It needs resource files outside this class, and resource lookup has its own matching rules, whereas here the match is on an exact code with English as the fallback. A map from code to text is another possibility, but it would build every question to use one, and it would need a separate fallback expression. The when already states the fallback clearly in its else branch, so I keep it.

The matching itself must not move. With language equal to "pt", the present code assigns "Você tem 16 anos ou mais?" to title and "Sim" and "Não" to the button texts. With the new code the same branch yields an AgeQuestion with exactly those values, and the dialog reads them through question.title, question.positiveButtonText and question.negativeButtonText. With language equal to "pt-BR", or null, no branch matches in either version, and the user gets "Are you 16 or older?" with "Yes" and "No". MainActivity passes Locale.getDefault().language here, so a plain language code is the normal input.

For the handlers, I let them read activity and menuItem from the listener. onPositiveClick still needs the consent form, because that arrives as an argument of the load callback and is not a property, and both click handlers still need the dialog so they can dismiss it. The constructor stays as it is, so the place in MainActivity that creates the listener compiles and behaves as before.

The null check around the menu item becomes a safe-call assignment on menuItem. With a null item, today's if skips the assignment; the safe call skips it too. With a real item, isVisible is set to false in both cases. It still happens right after the "underage" preference is stored, so that order is untouched, and the comment about the item being optional remains true.

For the request endings, the failure handler calls onConsentUpdated and then shows the message. I prefer this to a third helper called by both, because the failure case really is the success ending plus one extra step, and a helper would only add another name. The slight oddity is that a failure runs something named for an update that succeeded, so I put a short comment beside the call to say that the ending is shared on purpose.

Take a failed request as the example. Today the layout's visibility goes to View.GONE, reloadAds runs, and then showMessageDialog receives "Error". With the new code the call to onConsentUpdated performs the first two in that order and the message follows. A successful request sets the same visibility and reloads ads, with no message, both before and after.

onConsentUpdateFailed also receives a FormError that it never uses, since the message it shows is fixed. Once the handler stops taking the activity, keeping that lone unused argument would be strange, so the failure lambda simply ignores the error it is given and the handler takes nothing. That leaves the FormError import without a use, so it goes as well. Whether the error deserves to be shown or recorded is a separate question, and answering it here would change behaviour.

The dialog setup gets tidier along the way. The chain currently breaks in the middle of the setPositiveButton call and spreads the onNegativeClick arguments over several lines. With shorter handler calls each step fits its own block. The builder still receives the title, the message, the two buttons and setCancelable(false) in the same sequence, so the user still has to choose one of the two answers.

Any test should pin down observable behaviour, not the new shape. For the text, I would check all four strings for each of the six translated codes, plus null and "pt-BR" falling back to English. For the negative answer, one case with a menu item and one with null are worth having. For the request, I would drive the success and failure callbacks separately and verify that both hide the layout and reload ads once, and that only the failure shows "Error", after the reload.

@@ -11,7 +11,6 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
-import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 import android.app.AlertDialog
@@ -28,6 +27,14 @@
     private val menuItem: MenuItem?
 ) : UserMessagingPlatform.OnConsentFormLoadSuccessListener {
 
+    // Everything the age dialog says, in one language.
+    private class AgeQuestion(
+        val title: String,
+        val message: String,
+        val positiveButtonText: String,
+        val negativeButtonText: String
+    )
+
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
         // Assigned before the branch, so the activity holds the form whether or not the age dialog
         // appears.
@@ -38,84 +45,75 @@
         if (activity.consentInformation!!.getConsentStatus() == ConsentInformation.ConsentStatus
                 .REQUIRED && !activity.isPremium
         ) {
-            val title: String
-            val message: String
-            val positiveButtonText: String
-            val negativeButtonText: String
             // Matches exact two-letter codes only. A null value or any other string, such as
             // "pt-BR" or "en", falls through to the English text.
-            when (language) {
-                "pt" -> {
-                    title = "Você tem 16 anos ou mais?"
+            val question = when (language) {
+                "pt" -> AgeQuestion(
+                    title = "Você tem 16 anos ou mais?",
                     message =
-                        "Para cumprir com o GDPR e outras leis de privacidade, precisamos confirmar se você tem pelo menos 16 anos."
-                    positiveButtonText = "Sim"
+                        "Para cumprir com o GDPR e outras leis de privacidade, precisamos confirmar se você tem pelo menos 16 anos.",
+                    positiveButtonText = "Sim",
                     negativeButtonText = "Não"
-                }
+                )
 
-                "pl" -> {
-                    title = "Czy masz 16 lat lub więcej?"
+                "pl" -> AgeQuestion(
+                    title = "Czy masz 16 lat lub więcej?",
                     message =
-                        "Aby być zgodnym z RODO i innymi przepisami o ochronie danych, musimy potwierdzić, czy masz co najmniej 16 lat."
-                    positiveButtonText = "Tak"
+                        "Aby być zgodnym z RODO i innymi przepisami o ochronie danych, musimy potwierdzić, czy masz co najmniej 16 lat.",
+                    positiveButtonText = "Tak",
                     negativeButtonText = "Nie"
-                }
+                )
 
-                "it" -> {
-                    title = "Hai almeno 16 anni?"
+                "it" -> AgeQuestion(
+                    title = "Hai almeno 16 anni?",
                     message =
-                        "Per conformarci al GDPR e ad altre leggi sulla privacy, dobbiamo confermare se hai almeno 16 anni."
-                    positiveButtonText = "Sì"
+                        "Per conformarci al GDPR e ad altre leggi sulla privacy, dobbiamo confermare se hai almeno 16 anni.",
+                    positiveButtonText = "Sì",
                     negativeButtonText = "No"
-                }
+                )
 
-                "fr" -> {
-                    title = "Avez-vous 16 ans ou plus?"
+                "fr" -> AgeQuestion(
+                    title = "Avez-vous 16 ans ou plus?",
                     message =
-                        "Pour se conformer au GDPR et à d'autres lois sur la vie privée, nous devons confirmer si vous avez au moins 16 ans."
-                    positiveButtonText = "Oui"
+                        "Pour se conformer au GDPR et à d'autres lois sur la vie privée, nous devons confirmer si vous avez au moins 16 ans.",
+                    positiveButtonText = "Oui",
                     negativeButtonText = "Non"
-                }
+                )
 
-                "es" -> {
-                    title = "¿Tienes 16 años o más?"
+                "es" -> AgeQuestion(
+                    title = "¿Tienes 16 años o más?",
                     message =
-                        "Para cumplir con el GDPR y otras leyes de privacidad, necesitamos confirmar si tienes al menos 16 años."
-                    positiveButtonText = "Sí"
+                        "Para cumplir con el GDPR y otras leyes de privacidad, necesitamos confirmar si tienes al menos 16 años.",
+                    positiveButtonText = "Sí",
                     negativeButtonText = "No"
-                }
+                )
 
-                "de" -> {
-                    title = "Bist du 16 Jahre alt oder älter?"
+                "de" -> AgeQuestion(
+                    title = "Bist du 16 Jahre alt oder älter?",
                     message =
-                        "Um der DSGVO und anderen Datenschutzgesetzen zu entsprechen, müssen wir bestätigen, ob Sie mindestens 16 Jahre alt sind."
-                    positiveButtonText = "Ja"
+                        "Um der DSGVO und anderen Datenschutzgesetzen zu entsprechen, müssen wir bestätigen, ob Sie mindestens 16 Jahre alt sind.",
+                    positiveButtonText = "Ja",
                     negativeButtonText = "Nein"
-                }
+                )
 
-                else -> {
-                    title = "Are you 16 or older?"
+                else -> AgeQuestion(
+                    title = "Are you 16 or older?",
                     message =
-                        "To comply with the GDPR and other privacy laws, we need to confirm if you are at least 16 years old."
-                    positiveButtonText = "Yes"
+                        "To comply with the GDPR and other privacy laws, we need to confirm if you are at least 16 years old.",
+                    positiveButtonText = "Yes",
                     negativeButtonText = "No"
-                }
+                )
             }
             // Not cancelable, so back presses and outside taps cannot close the dialog; the user
             // has to pick one of the two buttons.
             val builder = AlertDialog.Builder(activity)
-            builder.setTitle(title)
-            builder.setMessage(message).setPositiveButton(
-                positiveButtonText
-            ) { dialog: DialogInterface, _: Int ->
-                onPositiveClick(consentForm, activity, dialog)
-            }
-                .setNegativeButton(negativeButtonText) { dialog: DialogInterface, _: Int ->
-                    onNegativeClick(
-                        activity,
-                        menuItem,
-                        dialog
-                    )
+            builder.setTitle(question.title)
+            builder.setMessage(question.message)
+                .setPositiveButton(question.positiveButtonText) { dialog: DialogInterface, _: Int ->
+                    onPositiveClick(consentForm, dialog)
+                }
+                .setNegativeButton(question.negativeButtonText) { dialog: DialogInterface, _: Int ->
+                    onNegativeClick(dialog)
                 }.setCancelable(false)
             builder.show()
         } else {
@@ -123,20 +121,18 @@
         }
     }
 
-    private fun onPositiveClick(consentForm: ConsentForm, activity: MainActivity, dialog: DialogInterface) {
+    private fun onPositiveClick(consentForm: ConsentForm, dialog: DialogInterface) {
         // The dismissed callback runs checkConsentAndShow once the form closes. The age dialog is
         // dismissed right after show is called, without waiting for the form.
         consentForm.show(activity, ConsentFormDismissedCallback(activity))
         dialog.dismiss()
     }
 
-    private fun onNegativeClick(activity: MainActivity, item: MenuItem?, dialog: DialogInterface) {
+    private fun onNegativeClick(dialog: DialogInterface) {
         // Saved as the float 1f under the key "underage". The menu item is optional and is hidden
         // only when one was passed in.
         activity.storeFloatPref("underage", 1f)
-        if (item != null) {
-            item.isVisible = false
-        }
+        menuItem?.isVisible = false
         // Tag the user as under the age of consent.
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(true)
@@ -151,17 +147,12 @@
         activity.consentInformation!!.requestConsentInfoUpdate(
             activity,
             params,
-            { onConsentUpdated(activity) }
-        ) { formError ->
-            onConsentUpdateFailed(
-                activity,
-                formError
-            )
-        }
+            { onConsentUpdated() }
+        ) { onConsentUpdateFailed() }
         dialog.dismiss()
     }
 
-    private fun onConsentUpdated(activity: MainActivity) {
+    private fun onConsentUpdated() {
         // Success and failure both hide the consent layout and reload ads, so the screen moves on
         // whatever the update's outcome.
         activity.findViewById<RelativeLayout>(ResourceIds.consentLayout).visibility = View.GONE
@@ -169,10 +160,9 @@
         activity.reloadAds()
     }
 
-    private fun onConsentUpdateFailed(activity: MainActivity, formError: FormError?) {
-        activity.findViewById<RelativeLayout>(ResourceIds.consentLayout).visibility = View.GONE
-
-        activity.reloadAds()
+    private fun onConsentUpdateFailed() {
+        // A failed update ends the same way as a successful one.
+        onConsentUpdated()
         // Unlike the success path, this also tells the user with a fixed "Error" message.
         activity.showMessageDialog("Error")
     }
